Authentication policy flags can be stored as JSON booleans as well as strings. A client that posts {"auto_send_sms_otp": true} goes through makeByJsonStr unchanged. After that, getValue and isValue throw ClassCastException for that flag instead of answering.

Reading a value should work whichever form it was stored in. Callers should also be able to read and write each of the four known flags as a plain boolean, with an absent flag counting as off. Today every caller has to compare against the literal text "true" and hope nothing else was stored.

Every policy value lives in one JSON object string, `json`. getValue re-parses that string with json-simple and casts whatever it finds to String. The comment on the method admits the weakness: a JSON true under the name makes the cast throw ClassCastException. isValue is built on getValue, so it throws as well.

The problem is not theoretical, because makeByJsonStr lets such values in. It reads the incoming object with Jackson into a map, strips idx and updated, and writes the rest back out as the policy JSON. A boolean in the input stays a boolean in the stored string. So any client that sends a flag the natural JSON way produces a policy that cannot be queried.

The string convention itself comes from setValue. It only takes strings, and callers store "true" through it, then check with isValue(name, "true"). That convention is fine, but it is only a convention. Nothing maps "true", true and an absent flag onto a yes-or-no answer, and every caller repeats the string comparison.

I see two ways to close the gap. One is to normalise at the door: makeByJsonStr would turn booleans and numbers into strings before storing. I reject it. It changes what gets written into the policy JSON, which is probably persisted and may be read by other code that expects what the client sent. It also does nothing for JSON that reaches setJson directly. The other way is to make the readers tolerant, and that is the one I take.

Under that approach getValue keeps its signature and return type. It fetches the raw object instead of casting it. Null stays null, which covers both an absent name and an explicit JSON null, exactly as the cast did. A String is returned as-is. Anything else is returned as its text. With json-simple that text is "true" or "false" for Boolean, the digits for Long and Double, and the JSON text for nested JSONObject or JSONArray values, since their toString produces JSON.

isValue needs no code change. Its comparison now works on that text, so a stored true matches isValue(name, "true"). I only extend its comment. The null-vval caveat stays, because the call is still vval.equals(...).

For the boolean view I add getBooleanValue(vname, defaultValue) as the one interpreter. A Boolean gives its value. A String equal to "true" or "false", ignoring case and surrounding spaces, gives the matching value. Anything else gives the default: absent, null, a number, a nested object, or a string like "yes". The lenient case handling departs slightly from isValue, which compares exactly. For "TRUE", isValue(name, "true") gives false while getBooleanValue gives true. I accept that: the boolean reader is the one meant for flags, and isValue stays an exact text match as documented.

setBooleanValue writes through setValue with Boolean.toString. Flags written from Java therefore keep the existing "true" and "false" string form, and the stored JSON looks exactly as it does today. It also inherits setValue's quirks. Malformed JSON is replaced by a map holding only the new value, and a write failure leaves json untouched. I don't change that.

On top of this, the four named policies get is and set accessors that default to false. False matches how a missing flag behaves now: isValue(name, "true") on an absent name returns false. A caller switching from the string check to the accessor sees the same answer for a policy that never mentions the flag.

All of these must carry @JsonIgnore. The class is probably serialised elsewhere as a Jackson bean, and today that exposes only idx, json, updated and the public ret. Jackson would pick up isAutoSendSmsOtp as a property "autoSendSmsOtp", and the single-argument setters as writable properties. That would change the bean's JSON shape, so every new accessor is ignored just like getValue, setValue and isValue.

Two examples. Take json as {"auto_send_sms_otp":true}. Today getValue("auto_send_sms_otp") throws ClassCastException and so does isValue(..., "true"). Afterwards getValue returns "true", isValue returns true, and isAutoSendSmsOtp() returns true. Now take {"auto_send_push_otp":"false"}. getValue returns "false" before and after, and isAutoSendPushOtp() returns false. isAutoSendEmailOtp() also returns false because the name is absent, and getValue for it still returns null.

Elsewhere in the file, the class header comment describes how values are read, and getValue's comment states the ClassCastException. Both become false and need rewriting. makeByJsonStr's javadoc should say that values are stored as given and that booleans are read back as text or as flags. That javadoc is where a reader would look to learn what the stored form can be. toString, jsonObject and makeByJsonStr's code stay as they are. jsonObject still throws for a top-level array, but that is a separate matter, not a typed-value problem.

The existing test keeps passing. It stores "true" through setValue, checks isValue for "true" on a set flag and false on an unset one, and round-trips through toString and makeByJsonStr. Every value involved is still a string, a JSON null or absent, and getValue returns a String or null for those, as it did.

New tests should cover several cases. makeByJsonStr("{\"auto_send_sms_otp\":true}") should give "true" from getValue, true from isValue with "true", and true from isAutoSendSmsOtp, and getJson should still hold the raw boolean. A number such as 1 should give "1" from getValue but the default from getBooleanValue. getBooleanValue should honour its default for absent names and for unrecognised strings, and accept " TRUE ". setAutoSendEmailOtp(true) on a fresh policy should produce json {"auto_send_email_otp":"true"}. Finally, an ObjectMapper serialisation of a policy should still carry only the keys it carried before.

@@ -1,7 +1,9 @@
 /*
  * Authentication policy record: an index, an update time and a JSON object string holding named
  * policy values. Values are read by re-parsing the string with json-simple on each call and
- * written by a Jackson read-modify-write. makeByJsonStr splits idx and updated out of an incoming
+ * written by a Jackson read-modify-write. A value may be stored as a JSON string, boolean or
+ * number; getValue returns any of them as text, and the flag accessors read "true"/"false" strings
+ * and JSON booleans alike while writing the string form. makeByJsonStr splits idx and updated out of an incoming
  * object and stores the rest as the policy JSON. A non-null ret marks an error.
  */
 package com.valmeto.models;
@@ -66,11 +68,64 @@
 		return;
 	}
 
+	// policy flags: an absent or unreadable flag counts as false
+
+	@JsonIgnore
+	public boolean isRequiredAccountEmailVerify() {
+		return getBooleanValue(REQUIRED_ACCOUNT_EMAIL_VERIFY, false);
+	}
+
+	@JsonIgnore
+	public void setRequiredAccountEmailVerify(final boolean flag) {
+		setBooleanValue(REQUIRED_ACCOUNT_EMAIL_VERIFY, flag);
+		return;
+	}
+
+	@JsonIgnore
+	public boolean isAutoSendEmailOtp() {
+		return getBooleanValue(AUTO_SEND_EMAIL_OTP, false);
+	}
+
+	@JsonIgnore
+	public void setAutoSendEmailOtp(final boolean flag) {
+		setBooleanValue(AUTO_SEND_EMAIL_OTP, flag);
+		return;
+	}
+
+	@JsonIgnore
+	public boolean isAutoSendPushOtp() {
+		return getBooleanValue(AUTO_SEND_PUSH_OTP, false);
+	}
+
+	@JsonIgnore
+	public void setAutoSendPushOtp(final boolean flag) {
+		setBooleanValue(AUTO_SEND_PUSH_OTP, flag);
+		return;
+	}
+
+	@JsonIgnore
+	public boolean isAutoSendSmsOtp() {
+		return getBooleanValue(AUTO_SEND_SMS_OTP, false);
+	}
+
+	@JsonIgnore
+	public void setAutoSendSmsOtp(final boolean flag) {
+		setBooleanValue(AUTO_SEND_SMS_OTP, flag);
+		return;
+	}
+
 	@JsonIgnore
 	public String getValue(final String vname) {
-		// An absent name gives null. A non-string value, such as a JSON true, throws
-		// ClassCastException at the cast.
-		return (String) jsonObject().get(vname);
+		// An absent name or a JSON null gives null. A string comes back as stored; any other
+		// value, such as a JSON true or a number, comes back as its JSON text ("true", "1").
+		Object raw = jsonObject().get(vname);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		return raw.toString();
 	}
 
 	@JsonIgnore
@@ -97,10 +152,43 @@
 		return;
 	}
 
+	/**
+	 * Stores the flag in the same "true"/"false" string form that setValue callers use.
+	 */
+	@JsonIgnore
+	public void setBooleanValue(final String vname, final boolean flag) {
+		setValue(vname, Boolean.toString(flag));
+		return;
+	}
+
 	@JsonIgnore
 	public boolean isValue(final String vname, final String vval) {
-		// vval must not be null. A missing policy value compares unequal and gives false.
+		// vval must not be null. A missing policy value compares unequal and gives false. A
+		// non-string value compares by its JSON text, so a stored JSON true matches "true".
 		return (vval.equals(getValue(vname))) ? true : false;
+	}
+
+	/**
+	 * Reads a flag stored either as a JSON boolean or as the string "true" or "false" (case and
+	 * surrounding spaces ignored). An absent name, a JSON null, a number, a nested value or any
+	 * other string gives defaultValue.
+	 */
+	@JsonIgnore
+	public boolean getBooleanValue(final String vname, final boolean defaultValue) {
+		Object raw = jsonObject().get(vname);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			String sval = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(sval)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(sval)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	@JsonIgnore
@@ -152,7 +240,9 @@
 	/**
 	 * Unparseable input gives an empty policy with idx -1. A non-numeric idx or updated value
 	 * throws NumberFormatException, and updated must be epoch milliseconds, for example 1000 for
-	 * one second after 1970; a null updated is left unset.
+	 * one second after 1970; a null updated is left unset. Other values are stored as given, so a
+	 * JSON true stays a boolean in the policy JSON; getValue reads it back as "true" and the flag
+	 * accessors read it as true.
 	 */
 	public static AuthPolicy makeByJsonStr(final String jsonStr) {
 		AuthPolicy authPolicy = new AuthPolicy();
